The tests share one working directory, and every run leaves its fixtures behind: patch folders, a.txt, sub and newdir trees, del folders, target.bin, the restart marker, the error log, and even a file one level above the working directory. Leftovers from an earlier or aborted run can quietly shape the next run. The harness should remove, after each test, every file the test writes and every folder it newly creates, along with named outputs the updater produces. It should leave alone folders that already existed, and the cleanup itself should be covered by tests.

The test class drives the updater against real paths in the working directory. The class comment says it plainly: the tests share that directory and leave their files behind, so each test writes its own inputs before it runs. That is a workaround, not a guarantee. Writing inputs first protects the files a test names. It does nothing about files it does not name. A leftover __patch/3 folder from some other run, or a stale newdir tree, would sit there until someone clears target/work by hand.

The spread of leftovers is wide. The update test alone writes a.txt, sub/b.txt, data.bin, gone.txt, run.sh and a whole __patch tree with two version folders and a stray notes.txt. On top of that the updater and the started script produce restarted, updater_error.txt and newdir/c.txt. The delete-file test creates a del tree and del.list, and writes ../outside.txt, which lands outside the working folder altogether. The packet test leaves target.bin and patch.bin. Only the first test tries to defend itself, by deleting the marker and the error log up front. Its comment explains that this keeps files from an earlier run from making the assertions pass.

I want cleanup that follows from what a test actually does, not a hand-kept list of paths per test that drifts as tests change. Every fixture already goes through the static write helper, so that is where tracking belongs. Each call records the file it writes in a static list. It also records the highest folder that mkdirs is about to create. To find that folder I walk up from the absolute parent while the folder does not exist, and the last missing one is the top of the new branch. After each test, an @After method walks the list in reverse and deletes each entry, recursing into folders, and then clears the list.

I record the top of the new branch, not every folder mkdirs makes, for two reasons. One recursive delete of that top folder takes the whole branch with it. And any folder that existed before the test is never recorded, so it survives. That matters for the working folder itself and for the parent of ../outside.txt, which is target/work/.. and certainly exists. In that case only outside.txt is recorded, and only that file goes.

Here is an example. Take write("tidy/deep/x.txt") with nothing called tidy present. Today it creates tidy/deep and the file, and both stay after the run. With tracking, the walk first sees tidy/deep missing, then tidy missing, then the working folder present. So top is tidy, and the list gets tidy and then the file. The reverse pass deletes the file and then the tidy tree, which leaves nothing. Now take write("kept/y.txt") when kept was made beforehand. The walk stops at once, so only y.txt is recorded. After cleanup, kept is still a folder and y.txt is gone.

Some files never pass through write. restarted is touched by run.sh, updater_error.txt is written by the updater, and newdir/c.txt is copied out of the patch. For these I add a small track helper that records a path the same way. The update test registers all three right after its up-front deletes. Registering newdir as a whole folder is right, because the test asserts newdir/c.txt exists and the folder has no other reason to be there. The up-front deletes stay as they are. An aborted run never reaches @After, so the defence against stale markers is still needed.

Deletion is best effort on purpose. gone.txt is deleted by the updater during the test, and the updater may well remove or rearrange __patch too, though that still has to be checked. A file that is already gone is simply not there to delete. listFiles returns null for a plain file or a missing path, so the recursive delete needs no special case. It just calls delete at the end and ignores the result. Cleanup should never fail a test that has already passed its real assertions.

I thought about the other route the code suggests: scrubbing the whole working directory in @Before or @After. That would also remove things no test made, and the package probably relies on target/work as surefire's working directory in general. It would also do nothing about ../outside.txt unless I hard-coded that path. Tracking through write covers the outside file for free, because write records exactly the path it was handed.

The list is static because write, and the planned track helper, are static. JUnit makes a fresh instance per test but the tests in this class run one after another, and @After clears the list every time. So nothing bleeds from one test into the next. The directRun test writes nothing, so its cleanup is a no-op. The delete-file test's temporary file from createTempFile does not go through write. It keeps its deleteOnExit, and cleanup never touches it.

Order of checks matters for the delete-file test. It asserts that ../outside.txt and del/full/keep.txt survive handleDelFile. Those assertions run inside the test method, before @After deletes them. So the checks keep the same meaning and nothing is loosened. The same holds for the update test, which polls for the marker until it exists. By the time cleanup runs, the script has already touched it.

One edge case stays as before. If a folder like __patch is left over from an aborted run, write finds it existing and records only the files it writes, not the folder. Stray version folders from that crashed run would still stay. But every normal run now cleans up after itself, so that situation no longer builds up. I would rather keep that narrow limit than have cleanup delete a folder it did not create.

The cleanup needs its own tests, because a broken cleanup fails silently and only shows up as pollution later. One test first clears any leftover tidy tree and tidy.txt. It then writes tidy/deep/x.txt and tidy.txt, makes tidy-out by hand and registers it with track. The list must then hold exactly four entries. After removeFixtures is called directly, none of the three paths may exist and the list must be empty. The other test makes kept by hand without registering it, writes kept/y.txt and runs removeFixtures. kept must still be a folder and y.txt must be gone. The test then removes kept itself.

The remaining pieces follow from this. The imports gain ArrayList, List and JUnit's After. The class comment stops claiming that files are left behind and says what is removed. The write helper keeps its comment about the absolute form, since the parent is still taken from the absolute file. Nothing about the PDIFF builder, the process helpers, the isOpen check or the read helper changes, and every existing assertion stays as it stands.

@@ -3,8 +3,10 @@
  * folders under __patch and then starts the given executable, handlePacket writes PDIFF packets
  * into an existing file, handleDelFile deletes listed paths, and findProcess checks whether a pid
  * is alive. The static helpers build the fixtures: shell processes whose pid is known, PDIFF byte
- * arrays, and file reads and writes. Tests share the working directory and leave their files
- * behind, so each one writes its own inputs before running.
+ * arrays, and file reads and writes. Tests share the working directory; every file a test
+ * writes, every folder it newly creates and every output it registers is removed after the
+ * test, while folders that already existed stay. An aborted run can still leave files, so each
+ * test writes its own inputs before running.
  */
 package updater;
 
@@ -20,14 +22,31 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 // Runs in surefire's working directory, target/work, which Updater resolves every path against.
 public class UpdaterTest {
+
+    // Files and new folder branches written or registered by the running test, in creation
+    // order; removeFixtures empties it after every test.
+    static final List<File> created = new ArrayList<File>();
+
+    @After
+    public void removeFixtures() {
+        // Reverse order removes files before the folders they were written into. Entries that
+        // are already gone, such as files the updater deleted, are skipped quietly.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteTree(created.get(i));
+        }
+        created.clear();
+    }
 
     @Test
     public void updateRunAppliesVersionsAndStartsExecutable() throws Exception {
@@ -36,6 +55,11 @@
         File marker = new File("restarted");
         marker.delete();
         new File("updater_error.txt").delete();
+        // These are produced by the updater and the restarted script rather than by write, so
+        // they are registered for removal by hand.
+        track("restarted");
+        track("updater_error.txt");
+        track("newdir");
         write("a.txt", "old".getBytes());
         write("__patch/1/a.txt", "v1".getBytes());
         write("__patch/2/a.txt", "v2".getBytes());
@@ -154,6 +178,42 @@
         assertFalse(Updater.findProcess(pid));
     }
 
+    @Test
+    public void removeFixturesDeletesWrittenFilesAndNewFolders() throws Exception {
+        deleteTree(new File("tidy"));
+        deleteTree(new File("tidy.txt"));
+        deleteTree(new File("tidy-out"));
+        write("tidy/deep/x.txt", "x".getBytes());
+        write("tidy.txt", "x".getBytes());
+        File other = new File("tidy-out");
+        other.mkdir();
+        track("tidy-out");
+        // tidy is recorded once as the top of the new branch, then the two files and tidy-out.
+        assertEquals(4, created.size());
+
+        removeFixtures();
+
+        assertFalse(new File("tidy").exists());
+        assertFalse(new File("tidy.txt").exists());
+        assertFalse(other.exists());
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void removeFixturesKeepsFoldersThatAlreadyExisted() throws Exception {
+        File kept = new File("kept");
+        deleteTree(kept);
+        kept.mkdirs();
+        write("kept/y.txt", "y".getBytes());
+
+        removeFixtures();
+
+        assertTrue(kept.isDirectory());
+        assertFalse(new File("kept/y.txt").exists());
+        // The folder was made by hand and not registered, so the test removes it itself.
+        deleteTree(kept);
+    }
+
     static Process startShell(String command) throws Exception {
         // The shell prints its own pid and then exec replaces it with the command, so that pid
         // belongs to the command.
@@ -193,11 +253,38 @@
     static void write(String path, byte[] data) throws Exception {
         File f = new File(path);
         // The absolute form is used because a bare name like a.txt has no parent of its own.
-        f.getAbsoluteFile().getParentFile().mkdirs();
+        File parent = f.getAbsoluteFile().getParentFile();
+        // The highest folder that mkdirs is about to create is recorded, so cleanup takes the
+        // whole new branch with it but leaves folders that were already there.
+        File top = null;
+        for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            top = dir;
+        }
+        if (top != null) {
+            created.add(top);
+        }
+        parent.mkdirs();
         Files.write(f.toPath(), data);
+        created.add(f);
     }
 
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
+
+    // Registers a file or folder that the test causes to exist without going through write.
+    static void track(String path) {
+        created.add(new File(path));
+    }
+
+    // Deletes a file, or a folder with everything below it; a missing path is left as it is.
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
